Page two of the contract flow lets the contract dates drift out of step with each other. Moving the end date never re-checks an already chosen check-in, so a check-in after the new end is accepted and sent on. Moving the start date always throws the check-in away, even when it still falls inside the new contract. The next step never confirms that the check-in lies inside the contract either. Any change to the start or end should keep a check-in that still fits, clear one that no longer fits with the usual warning, and refuse to continue while the check-in is outside the contract.

The page holds four related dates: the contract start and end, a check-in time and a signing date. Each has its own picker method. The only rule tying the check-in to the contract lives inside the check-in picker's listener. A picked value that fails isOnOrBeforeDate against the start and the end clears the text and the tag and shows "入住日期需要在合同范围之内!". That rule runs only when the user picks a check-in. It does not run when the range moves underneath an existing one.

The range moves in two places. In showEndDatePicker, the listener writes the new end into mEndDate's text and tag and does nothing more, so an earlier check-in stays as it was. In showStartDatePicker, the listener recomputes the end as one year later minus a day. It then clears the check-in unconditionally, setting an empty text and a null tag, and resets the signing date to the new start. So one path is too lax and the other too strict. goNext reads only the check-in tag, which is non-null and non-empty after any successful pick. It therefore cannot notice a check-in that a later end change has pushed outside the contract.

Here is a concrete case, assuming today is not after the new end. Start is 2024-05-01, the end defaults to 2025-04-30, and the check-in is picked as 2024-06-01 09:00. Its tag becomes "2024-06-01 09:00:00". The user then opens the end picker and chooses 2024-05-20. Today the check-in text and tag stay unchanged. goNext passes the start, check-in and end tag checks and the end-after-start check, and it moves to page three with a check-in after the contract ends. With the new code, the end listener re-checks the shown check-in against 2024-05-01 … 2024-05-20, finds it outside, clears text and tag and shows the range toast. goNext then stops at "请选择入住日期".

The opposite case starts from the same contract with check-in 2024-05-10 10:00. The user moves the start to 2024-05-03. Today the end becomes 2025-05-02 and the check-in is wiped with a null tag, although it still lies inside the new range. With the new code the end is recomputed the same way, the check-in is re-checked, and since 2024-05-10 10:00 lies on or after 2024-05-03 and on or before 2025-05-02, it is kept with its tag intact. The signing date is still reset to the new start, as before.

The cleanest way to make both paths agree is to give the range rule a single home. I will pull the comparison the check-in listener already makes into one small predicate over the shown start and end texts. It keeps exactly the same pair of isOnOrBeforeDate calls in the same argument order, so the comparison of a "yyyy-MM-dd HH:mm" check-in against "yyyy-MM-dd" bounds behaves exactly as it does today. Next to it sits a clearing routine that does what the listener's else branch does now: empty text, empty tag, the same toast. A re-check routine reads the shown check-in, leaves an empty one alone, and clears it only when it falls outside the range. The check-in listener, the end listener and the start listener all go through these. There is then one definition of "inside the contract" rather than three copies that could drift.

I considered bounding the check-in picker itself to the contract dates instead, since TimePickerDialog takes a minimum and maximum. That would not help. The problem is not the choice at pick time but the later change of start or end, and a bounded picker does nothing for a value picked earlier. It would also change the check-in picker's behaviour in a way the task does not ask for. So the check-in picker keeps its wide range and its after-selection check, and its doc comment stays accurate.

goNext gets one more date check. It comes after the end-after-start check and before the rent check, and refuses with the same range toast if the shown check-in text is outside the contract. With the listeners now re-checking on every start or end change, this should normally never fire. But the next step is where the page promises consistent data to the activity, and it should not depend on the order in which pickers happened to run. It reads the text rather than the tag because the text is in the same minute format the predicate has always received. The check-in tag check earlier in the chain guarantees the text is non-empty. The goNext doc comment has to list the new check, and the inline note saying a new start date leaves a null tag becomes false, so both are rewritten. After this, only a check-in that was never picked has no tag.

While the three listeners are being reworked, the repeated scaffolding around them should shrink, so the date logic reads as one piece. The signing and check-in pickers each copy the same three-part precondition and the same calendar span: five years back, twenty ahead, as both the date bounds and the year range, cyclic. I will fold the preconditions into one check that shows the same three toasts in the same order and returns false on the first failure. The span goes into one builder that takes the mode. The start picker keeps its own construction, because its lower bound is the fixed 2012-01-01 and it has no upper bound, and forcing that into the shared builder would need extra parameters for a single caller.

The "one year later minus one day" rule is also duplicated, once in initViews for today and once in the start listener for the picked date. Both become calls to a single helper that takes a Date and returns the formatted day. mDefaultEndDate is still assigned only in initViews from today, so its documentation stays true. A tiny writer that sets the same string as text and tag replaces the paired setText and setTag calls for the start, signing and end views. The check-in keeps explicit calls, because its tag carries seconds and its text does not.

Edge cases need care. An empty check-in must never trigger the toast on a start or end change, otherwise picking a start on a fresh page would complain about nothing. The re-check therefore returns early on empty text. When the start changes, the end is written before the re-check, so the check-in is measured against the new range and not against the new start with the old end. The end picker cannot produce an end before the start, because its minimum is today or the day after the start. So the re-check after an end change never runs against an inverted range. initViews sets no check-in, so nothing there needs re-checking.

What callers see: getSubjectsJson and the page navigation are untouched, and the toasts reuse existing texts. The only visible differences are the ones the task asks for. A still-valid check-in survives a start change, an invalid one is cleared with the range toast after either change, and next refuses an out-of-range check-in. Default values, tag formats and the signing-date reset stay as they are.

A test should pin down several things. Changing the end to a day before an existing check-in clears the check-in's text and tag. Changing the start so that the existing check-in still fits keeps both, and the end becomes the start plus a year minus a day. Changing the start past the check-in clears it. With an empty check-in, neither change shows a toast. goNext with a check-in text outside the range and a non-empty tag stops at the range toast and leaves getSubjectsJson null.

The signing date gets no new rule. Its picker already accepts any date in its span and it is always filled, so inventing an ordering constraint for it would be a separate decision outside this task.

@@ -256,19 +256,12 @@
         EditTextFilters.setDecimalDigits(mRoomTenantMonery, 2, null);
         // 初始化开始日期
         String currentDate = DateUtils.formatDate("yyyy-MM-dd", new Date());
-        mStartDate.setText(currentDate);
-        mStartDate.setTag(currentDate);
+        setPicked(mStartDate, currentDate);
         // 初始化签约日期
-        mSignatureDate.setText(currentDate);
-        mSignatureDate.setTag(currentDate);
+        setPicked(mSignatureDate, currentDate);
         // 初始化结束日期
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.setTime(new Date());
-        nextYear.set(Calendar.YEAR, nextYear.get(Calendar.YEAR) + 1);
-        nextYear.add(Calendar.DATE, -1);
-        mDefaultEndDate = DateUtils.formatDate("yyyy-MM-dd", nextYear.getTime());
-        mEndDate.setText(mDefaultEndDate);
-        mEndDate.setTag(mDefaultEndDate);
+        mDefaultEndDate = defaultEndDay(new Date());
+        setPicked(mEndDate, mDefaultEndDate);
         // 初始化付款周期
         mPayUnit.setText(ConfigOptions.payUnits.get(0).getK());
         mPayUnit.setTag(ConfigOptions.payUnits.get(0).getV());
@@ -473,14 +466,15 @@
 
     /**
      * Checks run in a fixed order, and only the first failure shows its toast. It checks the
-     * start, check-in, end, end after start, rent, deposit, pay unit, pay type, and then subject
-     * completeness. Only when every check passes is mSubjectsJson built and page three shown.
+     * start, check-in, end, end after start, check-in inside the contract, rent, deposit, pay
+     * unit, pay type, and then subject completeness. Only when every check passes is
+     * mSubjectsJson built and page three shown.
      */
     private void goNext() {
 
         // Dates and choices are checked by tag, which is empty or null when nothing valid was
-        // picked. For example, a check-in outside the contract range leaves an empty tag, and a
-        // new start date leaves a null one.
+        // picked. For example, a check-in picked outside the contract range, or left outside it
+        // by a later start or end change, gets an empty tag, and one never picked has none.
         if (mStartDate.getTag() == null || "".equals(mStartDate.getTag())) {
             showToast("请选择开始日期");
         } else if (mCheckInTime.getTag() == null || "".equals(mCheckInTime.getTag())) {
@@ -489,6 +483,10 @@
             showToast("请选择结束日期");
         } else if (DateUtils.isOnOrBeforeDate(mEndDate.getText().toString(), mStartDate.getText().toString())) {
             showToast("合同结束时间必须大于开始时间");
+        } else if (!isWithinContract(mCheckInTime.getText().toString())) {
+            // The pickers already re-check the check-in whenever the range moves. This keeps the
+            // next step from relying on the order in which they ran.
+            showToast("入住日期需要在合同范围之内!");
         } else if (TextUtils.isEmpty(mRoomTenantMonery.getText())) {
             showToast("请输入房租");
         } else if (TextUtils.isEmpty(mDepositFees.getText())) {
@@ -529,34 +527,101 @@
     }
 
     /**
-     * Opens only when a start and end exist and the start is not after the end. The picker opens
-     * on the start date, and any date in its range is accepted.
-     */
-    private void showSignatureDatePicker() {
+     * Writes the same day as a view's text and as its tag, the pairing goNext relies on.
+     */
+    private void setPicked(TextView view, String day) {
+        view.setText(day);
+        view.setTag(day);
+    }
+
+    /**
+     * The default contract end for a start: one year later minus one day, as "yyyy-MM-dd".
+     */
+    private String defaultEndDay(Date start) {
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.setTime(start);
+        nextYear.set(Calendar.YEAR, nextYear.get(Calendar.YEAR) + 1);
+        nextYear.add(Calendar.DATE, -1);
+        return DateUtils.formatDate("yyyy-MM-dd", nextYear.getTime());
+    }
+
+    /**
+     * Requires a start and an end, with the start not after the end. The first failure is shown
+     * as a toast and false is returned.
+     */
+    private boolean checkContractRange() {
         if (TextUtils.isEmpty(mStartDate.getText().toString())) {
             showToast("请选择合同开始时间");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(mEndDate.getText().toString())) {
             showToast("请选择合同结束时间");
-            return;
+            return false;
         }
 
         if (!DateUtils.isOnOrBeforeDate(mStartDate.getText().toString(), mEndDate.getText().toString())) {
             showToast("合同结束时间必须大于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a check-in in "yyyy-MM-dd HH:mm" lies on or after the shown start and on or before
+     * the shown end. This is the one definition of the contract range for the check-in.
+     */
+    private boolean isWithinContract(String checkIn) {
+        return DateUtils.isOnOrBeforeDate(mStartDate.getText().toString(), checkIn)
+                && DateUtils.isOnOrBeforeDate(checkIn, mEndDate.getText().toString());
+    }
+
+    /**
+     * Clears the check-in's text and tag and tells the user it must lie inside the contract.
+     */
+    private void clearCheckIn() {
+        mCheckInTime.setText("");
+        mCheckInTime.setTag("");
+        showToast("入住日期需要在合同范围之内!");
+    }
+
+    /**
+     * Re-checks the shown check-in after the start or end has changed. An empty check-in is left
+     * alone, one still inside the contract is kept, and one outside it is cleared.
+     */
+    private void revalidateCheckIn() {
+        String checkIn = mCheckInTime.getText().toString();
+        if (TextUtils.isEmpty(checkIn) || isWithinContract(checkIn)) {
             return;
         }
-        // The picker spans from five years before today to twenty years after it, by date and by
-        // year range.
+        clearCheckIn();
+    }
+
+    /**
+     * Builds the cyclic picker shared by the signing and check-in pickers. It spans from five
+     * years before today to twenty years after it, by date and by year range.
+     */
+    private TimePickerDialog newWidePicker(Mode mode) {
         Calendar startCal = Calendar.getInstance();
         startCal.add(Calendar.YEAR, -5);
         Calendar endCal = Calendar.getInstance();
         endCal.add(Calendar.YEAR, 20);
 
-        TimePickerDialog pickerView = new TimePickerDialog(getActivity(), Mode.YEAR_MONTH_DAY, startCal.getTime(), endCal.getTime());
+        TimePickerDialog pickerView = new TimePickerDialog(getActivity(), mode, startCal.getTime(), endCal.getTime());
         pickerView.setRange(startCal.get(Calendar.YEAR), endCal.get(Calendar.YEAR));
         pickerView.setCyclic(true);
+        return pickerView;
+    }
+
+    /**
+     * Opens only when a start and end exist and the start is not after the end. The picker opens
+     * on the start date, and any date in its range is accepted.
+     */
+    private void showSignatureDatePicker() {
+        if (!checkContractRange()) {
+            return;
+        }
+        TimePickerDialog pickerView = newWidePicker(Mode.YEAR_MONTH_DAY);
         if (!TextUtils.isEmpty(mStartDate.getText())) {
             pickerView.setTime(DateUtils.parseDate("yyyy-MM-dd", mStartDate.getText().toString()));
         }
@@ -603,30 +668,12 @@
      * selection instead of limiting the picker to the contract range.
      */
     private void showCheckInTimePicker() {
-        if (TextUtils.isEmpty(mStartDate.getText().toString())) {
-            showToast("请选择合同开始时间");
+        if (!checkContractRange()) {
             return;
         }
-
-        if (TextUtils.isEmpty(mEndDate.getText().toString())) {
-            showToast("请选择合同结束时间");
-            return;
-        }
-
-        if (!DateUtils.isOnOrBeforeDate(mStartDate.getText().toString(), mEndDate.getText().toString())) {
-            showToast("合同结束时间必须大于开始时间");
-            return;
-        }
-        Calendar startCal = Calendar.getInstance();
-        startCal.add(Calendar.YEAR, -5);
-        Calendar endCal = Calendar.getInstance();
-        endCal.add(Calendar.YEAR, 20);
-
         // Mode.ALL adds hours and minutes to the date, which matches the "yyyy-MM-dd HH:mm" text
         // format below.
-        TimePickerDialog pickerView = new TimePickerDialog(getActivity(), Mode.ALL, startCal.getTime(), endCal.getTime());
-        pickerView.setRange(startCal.get(Calendar.YEAR), endCal.get(Calendar.YEAR));
-        pickerView.setCyclic(true);
+        TimePickerDialog pickerView = newWidePicker(Mode.ALL);
         // The picker reopens on the current check-in when one is shown. Otherwise it opens at
         // midnight on the contract start date.
         if (!TextUtils.isEmpty(mCheckInTime.getText().toString())) {
@@ -641,15 +688,11 @@
                 // A check-in before the start date or after the end date clears both text and
                 // tag, so goNext will ask for it again. The tag keeps seconds, for example
                 // "… 14:30:00", while the text shows minutes only.
-                if (DateUtils.isOnOrBeforeDate(mStartDate.getText().toString(), day)
-                        && DateUtils.isOnOrBeforeDate(day, mEndDate.getText().toString())) {
+                if (isWithinContract(day)) {
                     mCheckInTime.setText(day);
-                    day = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", date);
-                    mCheckInTime.setTag(day);
+                    mCheckInTime.setTag(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", date));
                 } else {
-                    mCheckInTime.setText("");
-                    mCheckInTime.setTag("");
-                    showToast("入住日期需要在合同范围之内!");
+                    clearCheckIn();
                 }
             }
         });
@@ -659,7 +702,8 @@
     /**
      * The earliest selectable end date depends on the start. A start before today allows today
      * onward, while a start today or later allows only from the day after the start. For example,
-     * a start three days ahead gives a minimum four days ahead.
+     * a start three days ahead gives a minimum four days ahead. Picking an end re-checks the
+     * check-in against the new range.
      */
     private void showEndDatePicker() {
         if (TextUtils.isEmpty(mStartDate.getText().toString())) {
@@ -681,8 +725,9 @@
             @Override
             public void onTimeSelect(Date date) {
                 String day = DateUtils.formatDate("yyyy-MM-dd", date);
-                mEndDate.setText(day);
-                mEndDate.setTag(day);
+                setPicked(mEndDate, day);
+                // A shorter contract can leave an earlier check-in outside it.
+                revalidateCheckIn();
             }
         });
         pickerView.show();
@@ -706,23 +751,15 @@
             @Override
             public void onTimeSelect(Date date) {
                 String day = DateUtils.formatDate("yyyy-MM-dd", date);
-                mStartDate.setText(day);
-                mStartDate.setTag(day);
+                setPicked(mStartDate, day);
                 // Choosing a start recomputes the end as one year later minus one day, the same
                 // rule initViews uses.
-                Calendar nextYear = Calendar.getInstance();
-                nextYear.setTime(date);
-                nextYear.set(Calendar.YEAR, nextYear.get(Calendar.YEAR) + 1);
-                nextYear.add(Calendar.DATE, -1);
-                String endDay = DateUtils.formatDate("yyyy-MM-dd", nextYear.getTime());
-                mEndDate.setText(endDay);
-                mEndDate.setTag(endDay);
-                // The check-in is cleared with a null tag, so goNext requires it to be picked
-                // again inside the new range. The signing date is reset to the new start.
-                mCheckInTime.setText("");
-                mCheckInTime.setTag(null);
-                mSignatureDate.setText(day);
-                mSignatureDate.setTag(day);
+                setPicked(mEndDate, defaultEndDay(date));
+                // The check-in is measured against the new start and end. One still inside them
+                // is kept, and one outside is cleared so goNext requires it to be picked again.
+                // The signing date is reset to the new start.
+                revalidateCheckIn();
+                setPicked(mSignatureDate, day);
             }
         });
         pickerView.show();
